When the browser fragment's view is created again and its loader is still alive, the list shows the rows from the first query, even if the loader arguments have changed since. Subclasses also have no way to have the query run again. Rows should always match the arguments in force when the list is set up. A subclass should be able to ask for a fresh query at any time, with the request honoured later if no view exists. Only the loader for the present row layout should stay alive, and a list whose loader is reset should empty itself. Unchanged arguments should still reuse the loaded rows.

The cause sits at the end of initLoader. It builds a bundle and a set of callbacks and passes both to LoaderManager.initLoader under an id taken from the support's itemLayout. The comment there states the rule plainly: if a loader with that id exists, it is reused, only the callbacks are attached, and the arguments count on first creation alone. So the bundle is built afresh on every call and then often ignored.

That matters because the loader outlives the view. A fragment on the back stack loses its view but keeps its loaders, so a second view creation finds the old one. I know that the videos subclass overrides restoreArguments and that its createQuery takes a Bundle, so the arguments probably shape the query. Old arguments then mean wrong rows, without any error to hint at it.

Take a bundle with a single integer entry, which is 7 when the first view is created and 9 when the second one is. Under the present lines the second call hands 9 to initLoader, which returns the loader built with 7, and the new list fills with the rows for 7. With the new check the two bundles have the same key but different values, so restartLoader runs and onCreateLoader receives the bundle with 9. If the value is 7 both times, the bundles compare equal and initLoader reuses the loader exactly as it does now.

The simplest cure would be to call restartLoader every time. I reject it because it throws away the benefit of a loader: after a rotation the rows are already there, and running the query again would leave the list empty for a moment for no gain. Reuse is right whenever the question is the same, so the real task is to tell whether it is the same.

Folding the arguments into the loader id is another option, but ids are integers, two argument sets could hash alike, and each new set would leave one more loader with an open cursor behind. CursorQueryLoader already keeps its bundle in a private args property, so the loader itself is the best judge of what it was created for. I give it a method that answers that question and keep the bundle private.

Bundle offers no comparison by content, so equals on two freshly built bundles would always say they differ and force a query every time. The comparison therefore checks the key sets first and then each value. Nested bundles recurse, and every other pair goes through Arrays.deepEquals wrapped in one-element arrays, which handles primitive arrays, object arrays, nulls and plain values alike. A custom object without its own equals compares by reference. The result is an unneeded query, never outdated rows, and that is the safe side to err on.

The second need is a query on demand, when the arguments stay equal but the subclass knows the data has changed. For that I need to remember the recycler adapter that was last bound, since reading the property again would probably build another adapter that no list uses. A protected reloadCursor marks the request and, if an adapter is bound, goes through initLoader with that same adapter and its own cursorAdapter. Arguments are then collected again in the one place where that already happens.

A request can also arrive while there is no view. Dropping it would be a trap: the next view would compare equal arguments, reuse the loader and show the very rows the subclass wanted replaced. So the request is kept in a flag, and the next initLoader both honours and clears it. The flag lives in the fragment instance, so a recreation of the fragment between request and view loses it. I accept that, because saving it would mean touching instance state for a very narrow window.

The loader id needs care as well. I know that the videos subclass returns a layout chosen by its current view mode, probably as its item layout, so the id can change between two calls. If a reload then started a second loader for the same list, the first one would still hold callbacks to the same adapter and could overwrite the new rows on a later delivery. It would also keep its cursor for as long as the fragment lives.

I therefore record the id of the last loader and destroy that loader when a call arrives with a different one. The block that looks up an existing loader only while debug logging is on, and does nothing with the result, gives way to this step. The cost is that going back to an earlier layout runs its query again. That is deliberate: with one loader alive at a time, a reload cannot leave an older copy of the rows waiting under another id. A loader that a previous fragment instance left under a different id is not covered, because the new instance starts with no recorded id.

Destroying a loader calls onLoaderReset while the list may still be on screen. Today that method hands a null cursor to the cursor adapter and stops, so the RecyclerView would keep believing in its former item count and could ask for rows that are gone. Notifying the recycler adapter right after the detach closes that gap. The order matters for the same reason as when a new cursor is swapped in: the recycler adapter should look only once the cursor adapter is settled.

In initLoader the bound adapter and the cleared flag are set before the loader is started. LoaderManager may deliver rows that are already loaded during that very call, and code running from the delivery should find the fields in their final state. If it asks for another reload, that request must not be wiped out afterwards. The decision itself is taken before the flag is cleared, so nothing is lost there either. In onDestroyView the adapter reference goes back to null, which also avoids holding on to a list that no longer exists.

For compatibility, initLoader keeps its signature and stays protected, and the new members are private apart from reloadCursor and the loader's own question. The loader lookup uses the manager passed in as a parameter, so the check and the start always concern the same manager. If the existing loader is of some other class, the check answers no and initLoader behaves as before. Like every LoaderManager call, reloadCursor belongs on the main thread.

Tests should pin the decision first: equal arguments keep the same loader instance across two view creations, a changed value, an added key or a removed key gives a new one, and equal int arrays in separate bundles count as equal. Beyond that, a reload with equal arguments must run the query again, a reload asked for without a view must take effect on the next view and only once, and a changed item layout must leave no loader under the old id. A last case should check that a reset leaves the recycler adapter notified and without rows.

@@ -5,7 +5,9 @@
  * one BaseOrmLiteCursorAdapter wrapped by a CursorRecyclerAdapter, and calls initLoader.
  * CursorLoaderCallbacks then creates a CursorQueryLoader, whose loadInBackground compiles the
  * query and returns a wrapped cursor. When loading finishes, the callbacks hand that cursor to the
- * cursor adapter and refresh the recycler adapter; on reset they detach it.
+ * cursor adapter and refresh the recycler adapter; on reset they detach it and refresh again.
+ * A loader that survives its view is reused only while its arguments still match the present ones.
+ * Subclasses call reloadCursor to have the query run again with unchanged arguments.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import com.supapass.kit.database.model.Album
 import com.supapass.kit.database.model.VideoCollection
 import java.sql.SQLException
+import java.util.Arrays
 import java.util.HashMap
 import java.util.logging.Level
 import unnamed.ViewModeHost.ViewMode
@@ -135,6 +138,41 @@
         }
 
         /**
+         * True if this loader was created with arguments equal to otherArgs, which means its rows
+         * still answer the same request.
+         */
+        fun wasCreatedWith(otherArgs: Bundle?): Boolean = hasSameContent(args, otherArgs)
+
+        /**
+         * Bundle does not compare by content itself, so keys and values are compared one by one.
+         */
+        private fun hasSameContent(first: Bundle?, second: Bundle?): Boolean {
+            if (first === second) {
+                return true
+            }
+
+            if (first == null || second == null) {
+                return false
+            }
+
+            if (first.keySet() != second.keySet()) {
+                return false
+            }
+
+            return first.keySet().all { key -> isSameValue(first.get(key), second.get(key)) }
+        }
+
+        private fun isSameValue(first: Any?, second: Any?): Boolean {
+            if (first is Bundle && second is Bundle) {
+                return hasSameContent(first, second)
+            }
+
+            // Wrapped in arrays so that deepEquals compares array values by content, and nulls and
+            // all other values with equals.
+            return Arrays.deepEquals(arrayOf(first), arrayOf(second))
+        }
+
+        /**
          * Steps run in order: get the DAO, open a read-only connection for its table, compile the
          * query with the support's statement type, take the Android cursor, wrap it, then read its
          * count.
@@ -266,6 +304,9 @@
 
             // Detaches the cursor the loader is about to release, so the adapter stops reading it.
             cursorAdapter.changeCursor(null, null)
+
+            // The list may still be on screen, so it has to learn that its rows are gone.
+            cursorRecyclerAdapter.notifyDataSetChanged()
         }
 
     }
@@ -294,6 +335,22 @@
      * Stays null until assigned; while it is null, clearViewCache does nothing.
      */
     private var cache: HashMap<Any, Any>? = null
+
+    /**
+     * The adapter last passed to initLoader, kept because cursorRecyclerAdapter builds a new one on
+     * every read. Null while the fragment has no view.
+     */
+    private var boundRecyclerAdapter: CursorRecyclerAdapter<CursorData, VDB>? = null
+
+    /**
+     * Id of the loader started last, or null before the first one.
+     */
+    private var activeLoaderId: Int? = null
+
+    /**
+     * Set by reloadCursor and cleared by the initLoader call that honours it.
+     */
+    private var reloadRequested = false
 
     override fun getSubscriptionState(): ArtistColours = headerColours
 
@@ -435,13 +492,13 @@
         val loaderId = viewModeSupport.itemLayout
 
 
-        if (logger.isDebugEnabled) {
-
-            val existingLoader = this.loaderManager.getLoader<Any>(loaderId)
-
-            if (logger.isDebugEnabled) {
-            }
-        }
+        // Another row layout means another loader id. The loader under the old id is released, or
+        // it would keep its cursor and could still deliver outdated rows to the same list.
+        val previousLoaderId = activeLoaderId
+        if (previousLoaderId != null && previousLoaderId != loaderId) {
+            loaderManager.destroyLoader(previousLoaderId)
+        }
+        activeLoaderId = loaderId
 
 
         val args = Bundle()
@@ -465,19 +522,55 @@
         }
 
 
-        // If a loader with this id already exists, LoaderManager reuses it and only attaches the
-        // new callbacks, so these args take effect only on first creation.
-        val loader = loaderManager.initLoader<Cursor>(loaderId, args, loaderCallbacks)
+        val runAgain = reloadRequested || isLoaderOutdated(loaderManager, loaderId, args)
+
+        // Set before the loader starts, because rows that are already loaded may be delivered
+        // during the call below.
+        boundRecyclerAdapter = cursorRecyclerAdapter
+        reloadRequested = false
+
+        // initLoader reuses a loader that already has this id and only attaches the new callbacks,
+        // ignoring args. restartLoader replaces it with one created from args.
+        if (runAgain) {
+            loaderManager.restartLoader<Cursor>(loaderId, args, loaderCallbacks)
+        } else {
+            loaderManager.initLoader<Cursor>(loaderId, args, loaderCallbacks)
+        }
 
 
 
         if (logger.isDebugEnabled) {
+        }
+    }
+
+    /**
+     * True if a loader with this id exists but was created with other arguments than args.
+     */
+    private fun isLoaderOutdated(loaderManager: LoaderManager, loaderId: Int, args: Bundle): Boolean {
+        val existingLoader = loaderManager.getLoader<Cursor>(loaderId)
+
+        return existingLoader is CursorQueryLoader<*, *, *> && !existingLoader.wasCreatedWith(args)
+    }
+
+    /**
+     * Runs the query again for the list on screen, with arguments collected afresh. Without a view
+     * the request is kept and honoured when the next view is created. Call it on the main thread.
+     */
+    protected fun reloadCursor() {
+        reloadRequested = true
+
+        val recyclerAdapter = boundRecyclerAdapter
+        if (recyclerAdapter != null) {
+            initLoader(loaderManager, recyclerAdapter.cursorAdapter, recyclerAdapter)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // From here on a reload request waits for the next view.
+        boundRecyclerAdapter = null
+
         // Runs after super.onDestroyView; it empties the cache only if one was created.
         clearViewCache()
     }
